When a driver picks a start charge that is not below the current target, the target jumps to exactly 10 above the start, even if the target list has no such entry. The target can then pass 100 percent, and no target option stays marked. The moved target should always be one of the available target options, 10 or more above the start where possible, otherwise the highest one above it. Start charges with no higher target option should not be offered. With no target options at all, behaviour stays as it is.

When the sheet reports a new start charge, the callback compares the current target with it. If the target is less than or equal to the start, it builds a fresh `ChargingSelectionData` whose value is the start plus `10f`. Only afterwards does it look at `chargeToChargingSelectionData`, and only to mark the entry whose value equals that sum. The existing comment admits the consequence: if no entry equals the sum, no target entry stays marked. The root cause is that the new target comes from arithmetic, while the user can only choose from a list.

Take target options 80, 90 and 100, a current target of 80 and a picked start of 95. Today 80 is not above 95, so `setTo` gets the value 105. That is not a possible charge level, and all three options end up unmarked. A list with uneven steps has the same problem without passing 100: with options 20, 50, 80 and 100, a target of 20 and a picked start of 30, the result is 40, which is not in the list.

I want to choose the target from the options themselves. The first choice is the lowest option at least 10 above the start, because that keeps the present gap wherever the list allows it. If there is none, the highest option above the start is the closest I can get to that gap. In the first example 100 is the only option above 95, and none reaches 105, so the target becomes 100 and is marked. In the second example the target becomes 50. With options 20, 40, 60 and 80, a start of 30 and a target of 20 still give 40, as they do now.

The simpler alternative is to cap the sum at 100. That would fix 105, but it would still produce 40 in the list that has only 50, and it would assume that every target list ends at 100. Rounding the sum to the nearest option is also tempting, but it could round down onto the start or below it, which breaks the rule that the target stays above the start.

One case cannot be solved by choosing a target. If the highest target option is 100 and the user picks a start of 100, nothing lies above it, and today the target becomes 110. I therefore want the sheet to offer only starts below the highest target option. The loop that clears `isSelected` keeps running over the full start list, so a start that is no longer offered cannot keep a stale mark. If the target list is empty there is nothing to compare with, so all starts stay available and the target is still built as start plus 10. If every start is at or above the highest target, the sheet gets an empty list, which seems right for options that allow no valid pair.

I keep using `toIntOrDefault()` for all comparisons, so that the guard and the selection agree on what "above" means. A target that is already above the picked start does not move, even if the gap is smaller than 10. The constructor takes the same arguments, so `onChargeFromClick` in the renderer is built as before. It still has to be checked that the bottom sheet copes with a `selectedValue` missing from `dataList`, which can happen if the initial start is one that is no longer offered.

Tests should pin down the two examples that change and the one that stays at 40, including which option is marked. They should also check that a start of 100 is missing from the offered list when the highest target is 100, that an empty target list leaves every start available, and that a target of 80 stays in place when 75 is picked.

@@ -2,7 +2,8 @@
  * Handles a tap on the start-charge field by logging an analytics event and then opening the
  * charging bottom sheet with the start-charge list. It shares its four state holders (the chosen
  * start, the chosen target and both option lists) with ChargeToSheetClick, which applies the
- * mirror rule so that the target stays above the start.
+ * mirror rule so that the target stays above the start. Starts without a higher target option are
+ * not offered here, and a target that has to move goes to one of the target options.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -30,7 +31,7 @@
             fragment.resources.getString(StringRes2.chargeFromTitle),
             null,
             selectedValue = initialPercentFrom.value,
-            dataList = chargeFromChargingSelectionData.value,
+            dataList = startsWithHigherTarget(),
             isChargePercentage = true,
             onValueClicked = { percentageData ->
                 percentageData.isSelected = true
@@ -38,15 +39,12 @@
                     if (item != percentageData) item.isSelected = false
                 }
                 val percentTo = initialPercentTo.value
-                // The target charge is moved 10 above the new start charge when it is not above it
+                // The target charge is moved to a higher target option when it is not above the
+                // new start charge
                 if (percentTo?.value.toIntOrDefault() <= percentageData.value.toIntOrDefault()) {
-                    // Example: picking 30 while the target is 20 builds a new target of 40 and
-                    // marks the target-list entry whose value equals 40. If no entry equals it, no
-                    // target entry stays marked.
-                    val setTo = ChargingSelectionData(
-                        value = percentageData.value?.plus(10f),
-                        isSelected = true,
-                    )
+                    // Example: picking 30 while the target is 20 selects and marks the lowest
+                    // target option of at least 40.
+                    val setTo = targetAbove(percentageData)
                     chargeToChargingSelectionData.value.forEach { value ->
                         value.isSelected = value.value == setTo.value
                     }
@@ -56,4 +54,33 @@
             },
         )
     }
+
+    // Without any target options there is nothing to compare with, so every start is offered
+    private fun startsWithHigherTarget(): List<ChargingSelectionData> {
+        val starts = chargeFromChargingSelectionData.value
+        val highestTarget = chargeToChargingSelectionData.value
+            .maxOfOrNull { it.value.toIntOrDefault() }
+            ?: return starts
+        return starts.filter { it.value.toIntOrDefault() < highestTarget }
+    }
+
+    // Prefers the lowest option that keeps the gap, then the highest option above the start. A
+    // target outside the options is built only when no option is above the start.
+    private fun targetAbove(start: ChargingSelectionData): ChargingSelectionData {
+        val startPercent = start.value.toIntOrDefault()
+        val higherOptions = chargeToChargingSelectionData.value
+            .filter { it.value.toIntOrDefault() > startPercent }
+        return higherOptions
+            .filter { it.value.toIntOrDefault() >= startPercent + PREFERRED_GAP }
+            .minByOrNull { it.value.toIntOrDefault() }
+            ?: higherOptions.maxByOrNull { it.value.toIntOrDefault() }
+            ?: ChargingSelectionData(
+                value = start.value?.plus(PREFERRED_GAP),
+                isSelected = true,
+            )
+    }
+
+    private companion object {
+        const val PREFERRED_GAP = 10
+    }
 }
